The splash logos cut in and out abruptly. Each one appears at full strength on the white screen, sits there for its 15 updates, and is replaced by the next one with a hard cut. The final logo vanishes into a blank white frame before the menu appears. It looks unfinished next to the rest of the game. Each logo should fade in from the white background and fade back out to white before the next one shows. How long each logo stays on screen, the order, and the key-skip behaviour should all stay exactly as they are.

Today `render` clears the 176 by 208 clip to white. Then, while `currentLogo < logoCount`, it draws `logoImages[currentLogo]` centred at 88,104, and nothing else. `update` counts `frameTimer` up until it reaches `durations[currentLogo]`, then moves to the next logo and resets the timer to zero. That means every frame from the first update to the last draws the logo at full opacity, and the switch between logos is a single-frame cut. The timing itself is fine. What is missing is any notion of where inside its duration a logo currently is.

The fade can come entirely from that existing state. Within one logo, `frameTimer` runs from 0 up to `durations[currentLogo] - 1`. The increment and reset both happen in `update`, so `render` never sees the value equal to the duration. From this I can take the distance to the nearer end of the logo's time slot. That is the smaller of `frameTimer` and `duration - 1 - frameTimer`. If that distance is less than a fade length, the logo is close to a transition and should be partly hidden. Otherwise it is in its hold phase and is drawn untouched. This keeps `update` exactly as it is, so the total number of updates per logo, the moment `done` is set, and the switch to `owner.menuScreen` all stay the same.

There are two obvious ways to make a logo look faded on this platform. One is to build alpha-blended copies of every logo image. The other is to draw the logo as usual and lay a translucent white veil over the whole screen. Copies would cost memory for each logo and each fade step, and they would have to be rebuilt per image. A veil needs one small ARGB buffer that is shared by every logo. `Graphics.drawRGB` with `processAlpha` set to true is already part of the `Graphics` class the file imports, so no new dependency is needed. The background is plain white, so a white veil over the logo looks the same as the logo fading toward the background.

To keep the buffer small, I use a strip 176 pixels wide and 16 rows high rather than a full 176 by 208 array. I draw it repeatedly down the screen in 16-row steps, and the last step is clamped so it cannot run past 208. Since 208 divides evenly by 16, that is thirteen draws. The strip is refilled only when the wanted alpha differs from the one it last held. During the long hold phase no veil is drawn at all, and during a fade the alpha changes once per update, so the fill loop runs at most once per frame. The strip is allocated in `load` next to `logoImages` and released in `unload` next to it.

For the alpha I use `255 * (fade - edge) / (fade + 1)`, where `edge` is the distance to the nearer end. The fade length is four updates, capped at half the logo's duration so a very short duration cannot have its fade-in and fade-out overlap. Dividing by `fade + 1` rather than `fade` means no frame is pure white. On the first and last update of a logo, a faint trace of it is still visible, which reads as a softer transition than a fully blank frame.

Take a logo with the current duration of 15. Today frames 0 through 14 all show it at full strength. With the new code, `fade` is 4. At `frameTimer` 0 the edge is 0 and the veil alpha is 255*4/5 = 204. At 2 it is 255*2/5 = 102, at 3 it is 51, and at 4 the edge equals `fade`, so no veil is drawn. The logo stays fully visible through `frameTimer` 10, where the distance to the end is 4. At 11 the alpha is back to 51, and at 14, the last update before the next logo, it is 204 again. The following logo then starts at 204, so the hand-off between two logos is symmetric.

Edge cases follow from the same arithmetic. A duration of 1 gives a `fade` of 0, and the helper then returns 0, so such a logo is simply shown without a veil and no division by zero occurs. Once `done` is set by `update`, `currentLogo` has reached `logoCount`, and `render` still draws only the white background, as before. The same holds when no logos load at all, because `logoCount` stays 0. A key press in `onKeyPressed` after the first logo still sets `done` at once with no fade-out. That is deliberate: the skip is meant to be immediate, and the task asks for that to stay.

On handsets whose display reports only two alpha levels, `drawRGB` will probably snap the veil to either fully opaque or fully transparent. A logo there might briefly look absent or simply pop as it does today. That degrades gracefully rather than breaking anything.

Callers construct the screen with `new SplashScreen()`, and the menu test only waits until the current screen is a `SplashScreen`. Neither depends on how frames are painted, and no public member changes meaning. The only new public name is the fade length constant, which sits next to `done`. The comment at the top of the class describes each logo as shown for 15 updates. It needs to mention the fade so it stays accurate.

A test should pin down the veil alpha at the boundaries for a duration of 15. It should be 204 at `frameTimer` 0 and 14, 51 at 3 and 11, and zero at 4 and 10. It should also confirm that a duration of 1 produces no veil. A further check is that the number of `update` calls before the menu screen is shown is unchanged, so the sequence still takes 15 updates per loaded logo plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four logo images centred on a white 176 by 208 screen, each for 15 updates, then
- * switches to the menu screen. load loads the logos that exist and counts them. update advances
+ * switches to the menu screen. Each logo fades in from white over its first few updates and
+ * back out to white over its last few, by drawing a translucent white veil over it; the total
+ * time per logo is unchanged. load loads the logos that exist and counts them. update advances
  * through them and sets done after the last one, and the update after that switches to the menu.
  */
 package unnamed;
@@ -20,6 +22,13 @@
 
 				public boolean done;
 
+				// Number of updates spent fading in from white at the start of each logo and
+				// fading out to white at its end.
+				public static final int FADE_UPDATES = 4;
+				private static final int FADE_STRIP = 16;
+				private int[] fadeStrip;
+				private int fadeStripAlpha;
+
 				public SplashScreen(){
 								done=false;
 								logoCount = 0;
@@ -35,6 +44,8 @@
 
 												currentLogo = 0;
 												logoImages = new Image[4];
+												fadeStrip = new int[176 * FADE_STRIP];
+												fadeStripAlpha = -1;
 
 												for(int i = 0; i < 4; i++)
 												{
@@ -74,12 +85,46 @@
 								g.setColor(0xFFFFFF);
 								g.fillRect(0, 0, 176, 208);
 								// Guards against drawing past the loaded logos once done is set.
-								if(currentLogo < logoCount) g.drawImage(logoImages[currentLogo], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+								if(currentLogo < logoCount)
+								{
+												g.drawImage(logoImages[currentLogo], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+												int alpha = fadeAlpha();
+												if(alpha > 0) drawWhiteVeil(g, alpha);
+								}
+				}
+
+				// Opacity of the white veil over the current logo: strongest on its first and
+				// last update, gone once FADE_UPDATES updates have passed from either end.
+				private int fadeAlpha()
+				{
+								int duration = durations[currentLogo];
+								int fade = duration / 2 < FADE_UPDATES ? duration / 2 : FADE_UPDATES;
+								int last = duration - 1 - frameTimer;
+								int edge = frameTimer < last ? frameTimer : last;
+								if(fade <= 0 || edge >= fade) return 0;
+								return 255 * (fade - edge) / (fade + 1);
+				}
+
+				// Covers the whole screen with white at the given alpha, one strip at a time.
+				private void drawWhiteVeil(Graphics g, int alpha)
+				{
+								if(alpha != fadeStripAlpha)
+								{
+												int argb = (alpha << 24) | 0xFFFFFF;
+												for(int i = 0; i < fadeStrip.length; i++) fadeStrip[i] = argb;
+												fadeStripAlpha = alpha;
+								}
+								for(int y = 0; y < 208; y += FADE_STRIP)
+								{
+												int h = 208 - y < FADE_STRIP ? 208 - y : FADE_STRIP;
+												g.drawRGB(fadeStrip, 0, 176, 0, y, 176, h, true);
+								}
 				}
 
 				public final void unload()
 				{
 								logoImages=null;
+								fadeStrip=null;
 				}
 
 				// any key skips the logos once the first one has passed
